Reporting a channel message that has no original author completes like a successful report, although nothing is sent. Callers have no way to learn this beforehand. Let them ask whether a given message can be reported, so that the UI need not offer a report that goes nowhere.

In `reportMessage`, a message in a channel whose `originalAuthorId` is null ends in `Completable.complete()`. The caller gets only a `Completable`, so this skip looks exactly like a report that was sent. `ReportDialogPresenter` calls `reportMessage`, and it probably confirms the report to the user in both cases. The rule itself is sensible, because there is no author to report, but it is known only inside this method.

I want a separate query, `canReportMessage`, that takes the same two ids and emits a `Single<Boolean>`. Making `reportMessage` fail for the skipped case would also expose the rule, but it would turn a normal completion into an error for the existing caller. Changing its return type would break that caller as well. A query leaves `reportMessage` behaving as it does, and the UI can run it before opening the dialog. It needs the same zipped lookups, since the rule depends on both the group and the stored message.

For a channel message with a null `originalAuthorId`, `reportMessage` completes silently today, and the query emits false. With `originalAuthorId` set to "user-7", a server id present and text content, the query emits true. Outside channels a null `originalAuthorId` does not matter, so that message also gives true. `reportMessage` unwraps both lookups with `!!`, so a missing group or message throws there, whereas the query answers false. It also answers false for a message without a server id and for an `IMAGE` message without a loaded image, because a report request cannot be built from either.

The channel rule now exists in two places, so the comment at the skip should point to the query. Tests should pin down the channel case with and without an original author, a non-channel message without one, an empty result from each lookup, a missing server id and a missing image. Showing or hiding the report option remains a follow-up for the UI.

@@ -31,6 +31,7 @@
 import com.we.sports.common.withRetryStrategy
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
 import java.util.Locale
 import com.obmeza.MessageDataType as ChatRestMessageDataType
@@ -87,6 +88,28 @@
       }
   }
 
+  /**
+   * Emits whether reportMessage can send a report for this message. It is false when the group or
+   * the message isn't stored, when the message lacks its server id or its image, and for channel
+   * messages without an original author.
+   */
+  fun canReportMessage(groupServerId: String, messageLocalId: String): Single<Boolean> {
+    return Singles
+      .zip(
+        groupDataManager.getGroupByServerId(groupServerId),
+        messageDataManager.getStoredMessage(messageLocalId)
+      ).map { (groupWithDataOption, messageWithDataOption) ->
+        val groupWithData = groupWithDataOption.orNull()
+        val messageWithData = messageWithDataOption.orNull()
+        when {
+          groupWithData == null || messageWithData == null -> false
+          messageWithData.message.serverId == null -> false
+          messageWithData.message.dataType == MessageDataType.IMAGE && messageWithData.image == null -> false
+          else -> !groupWithData.group.isChannel() || messageWithData.message.originalAuthorId != null
+        }
+      }
+  }
+
   fun reportMessage(
     groupServerId: String,
     messageLocalId: String,
@@ -104,7 +127,8 @@
       ).flatMapCompletable { (groupWithDataOption, messageWithDataOption) ->
         val groupWithData = groupWithDataOption.orNull()!!
         val messageWithData = messageWithDataOption.orNull()!!
-        // Channel messages without an original author are not reported
+        // Channel messages without an original author are not reported. canReportMessage applies
+        // the same rule, so keep the two in step.
         if (groupWithData.group.isChannel() && messageWithData.message.originalAuthorId == null) {
           Completable.complete()
         } else {
